ColorSet's internals are harder to follow than the behaviour they implement. The item style map is an untyped collection that needs casts wherever it is read. The shadow lookup takes two temporary strings to express "the item's own shadow, else the set's". JSON loading nests its whole body under a null check and ends with a branch that only returns. The preview size is worked out by the same long expression twice. I want this class tidied so it is easier to read and safer to edit. Every result, including the JSON output and the preview map, should stay exactly as it is.

This class holds one colour set: its id, display name, description, stroke width, shadow colour, paid-only flag, an optional global style, and per-item styles keyed by a "tid" string. Several parts of the program reach it through two sets of names: getItemStyle and getItem, getShadowFor and getShadowForItem, loadFromJson and setFromJSON, toJson and toJSON. The aliases already delegate to the primary methods, so they do not need to change. The clutter I want to remove sits inside the primary methods and in how the item map is declared.

The item map is declared as a raw HashMap. Each read has to cast: getItemStyle casts the result of get to ItemStyle, and toJson iterates over a cast Set of raw Map.Entry and then casts each value back to ItemStyle. The map is private and only this class writes to it. loadFromJson always puts a String key from getString("tid") with an ItemStyle value. Declaring it HashMap<String, ItemStyle> therefore states a fact that already holds. It removes the casts and lets the compiler reject a wrong put. Because the field is private, no other part of the program can notice the change of type.

Once the map is typed, the loop in toJson can iterate over Map.Entry<String, ItemStyle> directly. That makes the Set import unused, since its only use was the cast, so it goes. Map is still needed for Map.Entry. The body of the loop stays the same in substance. It serialises the style, adds "tid" with the key, and appends to the array. The comment about HashMap iteration order stays as well, because the map is still a HashMap and the order of "items" in the output is still whatever the map gives.

getShadowFor is the most tangled piece. It starts str1 as an empty string, overwrites it with the item's shadowColor if there is an item style, and copies it into str2. It then turns a null str2 into an empty string, and replaces an empty str2 with the set-wide shadowColor. Three distinct states (no item style, item style with null or empty shadow, item style with a real shadow) are handled through two variables and a sequence of reassignments. The rule the Javadoc states is simpler: use the item's own shadow unless it is null or empty, otherwise use the set's shadow. I can write that directly. I take the item's shadow, or null when there is no item style, and return this.shadowColor when that value is null or has length zero. Otherwise I return the item's shadow.

Two examples show the rewrite keeps the results. Say the set shadow is "#000000" and the item style for "time" has shadowColor "". Today str1 becomes "", str2 stays "", the length check fires, and "#000000" is returned. With the new lines the item shadow is "", the empty check fires, and "#000000" is returned. If instead the item's shadowColor is "#ff0000", both versions return "#ff0000". For a tid with no style at all, today str1 stays "" and the result is the set shadow. The new version sees null and also returns the set shadow. A null item shadow takes the same fallback in both.

In loadFromJson the whole body lives inside if (paramc != null). The try block ends with an if over the "items" array whose else branch is a bare return. That return sits at the very end of the try, and nothing follows the try except the end of the method, so it does nothing. The outer catch also ends with a return that changes nothing. I want to invert the null check into an early return and drop the dead else. The empty catch can stay, since an empty catch block is how the file already swallows errors in toJson. The result is one fewer level of nesting for the part of the method that does the work.

I have to be careful not to disturb the partial-failure semantics that the comments describe. The statement order inside the try stays identical. The required reads of "id", "name" and "po" still use getString and getBoolean, so a missing one still throws and stops parsing. Fields after the failure keep their earlier values, and itemStyles has already been cleared. The nested try around getJSONObject("global") stays exactly as it is, with its JSONException catch. A missing or non-object "global" still leaves globalStyle untouched, and parsing still goes on to "items". A bad entry in "items", for example a second entry without "tid", still throws inside the loop and is caught by the outer catch. The first entry stays stored and the rest are skipped, as today.

I considered splitting loadFromJson into helpers, one for the global style and one for the item array. The helpers would need throws clauses matching whatever ItemStyle's constructor declares. That is probably JSONException or nothing, but I would rather not make the structure depend on it. Keeping the body inline under a single outer try means every exception still flows to the same catch it reaches today. The inner global try still catches only what it catches today. Flattening the null check and removing the dead else gives most of the readability gain without that risk.

In toMap, the preview width and height are each computed as WidgetBitmapRenderer.pxToDp(context, (int) context.getResources().getDimension(...)). Only the dimension resource differs. That long expression is repeated word for word, and any change to how preview sizes are derived would have to be made twice. A small private static method that takes the context and a dimension id and returns the dp value removes the duplication. It calls pxToDp exactly as toMap does now, with the same int cast of the float dimension. toMap itself still reads R.dimen.settingsPreviewImageWidth and R.dimen.settingsPreviewImageHeight in the same order.

I am leaving toMap's own return type as a raw HashMap on purpose. Elsewhere the program adds that result to a list of preview items, and I do not know that list's element type. Giving the map type parameters could make a caller that is fine today stop compiling. The keys and values put into the map are untouched: "type", "name", "desc", "image", "id" and "po", with po still built as a Boolean from paidOnly. The shared cached widget and the comment warning that each call recolours it also stay as they are.

The remaining parts of the class stay unchanged: the cached default widget loader, the asset path, the whitespace stripping before parsing, the getters, and the alias methods. Callers get the same ids, names, styles and shadows. Code that stores toJson output keeps getting the same keys and values.

Several edge cases are worth checking in review. A null argument to loadFromJson must still leave every field, including itemStyles, untouched. The early return comes before the clear, just as the old null check wrapped it. A JSON object with "items" present but empty must still leave an empty map. A "global" value that is a string rather than an object must still be ignored without stopping the parse.

A test for this should pin the behaviour rather than the structure. For getShadowFor, it should cover a missing item style, an item style with a null shadow, one with an empty shadow, and one with its own shadow. For loadFromJson, it should cover null input after a previous successful load, a missing "po" (id and name updated, items cleared, global untouched), a non-object "global", and an "items" array whose second entry lacks "tid". For toJson, a round trip through loadFromJson should give the same set of items, compared without regard to order.

In short, the public surface stays as it is and only the inside of the class gets simpler. The item map becomes typed, so the casts and the Set import go. The shadow fallback reads as a single condition. The loader loses a level of nesting and a dead branch. The preview dimension conversion is written once.

@@ -13,7 +13,6 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public final class ColorSet {
 
@@ -53,21 +52,28 @@
 	private String shadowColor = "";
 	private ItemStyle globalStyle = null;
 	private boolean paidOnly = false;
-	private HashMap itemStyles = new HashMap();
+	private HashMap<String, ItemStyle> itemStyles = new HashMap<String, ItemStyle>();
 	
 	
 	public final ItemStyle getItemStyle(String tid) {
-		return (ItemStyle) itemStyles.get(tid);
+		return itemStyles.get(tid);
 	}
 
 	public final String getColorSetId() {
 		return colorSetId;
 	}
 
+	/**
+	 * Reads a preview dimension resource and converts it from pixels to dp.
+	 */
+	private static int previewDp(Context context, int dimenId) {
+		return WidgetBitmapRenderer.pxToDp(context, (int) context.getResources().getDimension(dimenId));
+	}
+
 	public final HashMap toMap(Context context) {
 		HashMap localHashMap = new HashMap();
-		int width = WidgetBitmapRenderer.pxToDp(context, (int) context.getResources().getDimension(R.dimen.settingsPreviewImageWidth));
-		int height = WidgetBitmapRenderer.pxToDp(context, (int) context.getResources().getDimension(R.dimen.settingsPreviewImageHeight));
+		int width = previewDp(context, R.dimen.settingsPreviewImageWidth);
+		int height = previewDp(context, R.dimen.settingsPreviewImageHeight);
 		Widget localWidget = loadDefaultWidget(context);
 		// The cached widget is shared, so this recolors it for every caller. Each call overwrites
 		// the colors set by the previous one.
@@ -82,37 +88,35 @@
 	}
 
 	public final void loadFromJson(JSONObject paramc) {
-		if (paramc != null) {
-			// Item styles are always reset. "id", "name" and "po" are required: if one is missing,
-			// parsing stops and later fields keep their earlier values.
-			itemStyles.clear();
+		if (paramc == null) {
+			return;
+		}
+		// Item styles are always reset. "id", "name" and "po" are required: if one is missing,
+		// parsing stops and later fields keep their earlier values.
+		itemStyles.clear();
+		try {
+			colorSetId = paramc.getString("id");
+			displayName = paramc.getString("name");
+			strokeWidth = paramc.optDouble("strokewidth", 0D);
+			description = paramc.optString("desc", "");
+			shadowColor = paramc.optString("shadow", "");
+			paidOnly = paramc.getBoolean("po");
 			try {
-				colorSetId = paramc.getString("id");
-				displayName = paramc.getString("name");
-				strokeWidth = paramc.optDouble("strokewidth", 0D);
-				description = paramc.optString("desc", "");
-				shadowColor = paramc.optString("shadow", "");
-				paidOnly = paramc.getBoolean("po");
-				try {
-					// "global" is optional. If it is absent, globalStyle keeps whatever it held
-					// before.
-					JSONObject children = paramc.getJSONObject("global");
-					globalStyle = new ItemStyle(children);
-				} catch (JSONException e) {
+				// "global" is optional. If it is absent, globalStyle keeps whatever it held
+				// before.
+				JSONObject children = paramc.getJSONObject("global");
+				globalStyle = new ItemStyle(children);
+			} catch (JSONException e) {
+			}
+			JSONArray arrayStyle = paramc.optJSONArray("items");
+			if (arrayStyle != null) {
+				for (int i = 0; i < arrayStyle.length(); i++) {
+					JSONObject styleItem = arrayStyle.getJSONObject(i);
+					// When two entries share a tid, the later one wins.
+					itemStyles.put(styleItem.getString("tid"), new ItemStyle(styleItem));
 				}
-				JSONArray arrayStyle = paramc.optJSONArray("items");
-				if (arrayStyle != null) {
-					for (int i = 0; i < arrayStyle.length(); i++) {
-						JSONObject styleItem = arrayStyle.getJSONObject(i);
-						// When two entries share a tid, the later one wins.
-						this.itemStyles.put(styleItem.getString("tid"), new ItemStyle(styleItem));
-					}
-				} else {
-					return;
-				}
-			} catch (Exception localException) {
-				return;
 			}
+		} catch (Exception localException) {
 		}
 	}
 
@@ -125,18 +129,12 @@
 	 * shadow.
 	 */
 	public final String getShadowFor(String paramString) {
-		String str1 = "";
 		ItemStyle localItemStyle = getItemStyle(paramString);
-		if (localItemStyle != null) {
-			str1 = localItemStyle.shadowColor;
+		String itemShadow = localItemStyle == null ? null : localItemStyle.shadowColor;
+		if (itemShadow == null || itemShadow.length() == 0) {
+			return this.shadowColor;
 		}
-		String str2 = str1;
-		if (str2 == null)
-			str2 = "";
-		if (str2.length() == 0) {
-			str2 = this.shadowColor;
-		}
-		return str2;
+		return itemShadow;
 	}
 
 	public final JSONObject toJson() {
@@ -154,11 +152,10 @@
 			JSONArray localJsonArray = new JSONArray();
 			// HashMap order applies, so "items" may come out in a different order than it was
 			// read.
-			for (Map.Entry entry : (Set<Map.Entry>) itemStyles.entrySet()) {
-					ItemStyle itemStyle = (ItemStyle)entry.getValue();
-					JSONObject ItemStyleJson = itemStyle.toJson();
-					ItemStyleJson.put("tid", entry.getKey());
-					localJsonArray.put(ItemStyleJson);
+			for (Map.Entry<String, ItemStyle> entry : itemStyles.entrySet()) {
+				JSONObject ItemStyleJson = entry.getValue().toJson();
+				ItemStyleJson.put("tid", entry.getKey());
+				localJsonArray.put(ItemStyleJson);
 			}
 			localc.put("items", localJsonArray);
 		} catch (Exception localException) {
